In SpinVsPaceData, the Parcel constructor and writeToParcel each spell out the same seven fields, one statement per field. A Parcel is read back by position, so these two hand-kept sequences have to match exactly, and only comments say so. Every value is a String, so a swapped pair would compile, run and silently put one statistic under another's name. Please state the field order once, so that reading and writing cannot disagree. The parcel layout, the public properties, CREATOR and the exceptions thrown today should stay as they are, and the comments should match.

The Parcel constructor assigns innings, overs, wickets, avg, sR, economy and type, each from its own parcel.readValue call with the same class loader and the same cast to String. writeToParcel then passes the same seven properties to parcel.writeValue, again one statement each. The two sequences agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand, with the comment in the constructor repeating the order a third time.

This matters more here than in a class with mixed types. A Parcel carries no field names, only values in sequence, and all seven values are String. If someone reorders the writes and forgets the reads, every cast still succeeds. The row then shows, for example, an average where the strike rate belongs, and nothing fails at the point of the mistake. If someone adds a write without its matching read, the unread value stays in the parcel and can upset whatever is read after this object.

A small helper that wraps readValue and the cast would shorten the constructor, but it would leave both sequences in place, and the sequences are the real duplication. I want the order to exist as data that both directions walk through. Kotlin property references suit this, because a reference such as SpinVsPaceData::innings can both get and set the property on a given instance. So I put one list of KMutableProperty1<SpinVsPaceData, String> in the companion object, called PARCEL_FIELDS, and loop over it in both places.

Switching to the Parcelize plugin would also remove the handwritten code, but it needs build configuration and expects the properties in the primary constructor, while this class has an empty one and lateinit properties. Packing the values into a single string array would change what is written to the parcel. The list keeps the individual writeValue calls, so the layout is untouched and the change stays within this class.

Take a row with innings "12", overs "48.3", wickets "9", avg "27.1", sR "32.3", economy "5.0" and type "spin". The present writeToParcel writes those seven strings in that order, and the constructor hands the first to innings, the second to overs, and so on to type. With the list in the same order, the loop makes the same seven writeValue calls with the same arguments, and the reading loop sets the same properties from the same positions. A parcel written by the old code would be read correctly by the new code, and the reverse holds too.

The unassigned case deserves a check, since the class comment promises an exception for it. Suppose economy was never set. Today the first five values are written, and reading economy then throws UninitializedPropertyAccessException. In the loop, field.get(this) goes through the ordinary getter, so the sixth step throws the same exception after the same five writes. On the reading side I keep the cast to String exactly as it is, so a null or a value of another type in the parcel still fails at the same position.

Property references raise the question of reflection. Calling get and set on a reference written in source compiles to plain accessor calls and needs only the standard library, not the separate kotlin-reflect artifact, so the one new import is kotlin.reflect.KMutableProperty1. The list is built once when the class is initialised, not once per parcel. I declare it above CREATOR, so it is ready before the platform can obtain the creator and call the Parcel constructor through it.

Gson also handles this class, so a new member must not leak into the JSON. A property in the companion object is stored as a static field, and Gson skips static fields by default, just as it must already do for CREATOR. An application that configures its own modifier exclusions could behave differently, but that is unlikely. Making the list private keeps it out of reach of other code, so the public surface of the class does not grow.

Three comments have to follow. The header says that writeToParcel and the constructor must handle the fields in the same order, which stops being a duty on two methods and becomes a property of the shared list. The comment in the constructor that recites the seven names would only be another copy to maintain, so it goes. The class comment gains a warning about the one gap that remains: a new field left out of the list would compile, but it would be unassigned after a trip through a Parcel. The list itself should say that its order is the parcel layout.

A test should give all seven properties distinct values, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice that the list itself has been reordered, since both directions would move together. So a second test should read the raw values from the parcel and pin the sequence from innings to type. A third can leave economy unassigned and expect UninitializedPropertyAccessException from writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds seven text values of one statistics row, filled by Gson from the JSON keys named in the
- * annotations, and carries them through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back by position;
- * the CREATOR is how the platform rebuilds instances.
+ * annotations, and carries them through an Android Parcel. A Parcel is read back by position, so
+ * writeToParcel and the Parcel constructor both take the field order from PARCEL_FIELDS; the
+ * CREATOR is how the platform rebuilds instances.
  */
 package com.norvirex.norvirex.model
 
@@ -12,10 +12,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every field is lateinit, so each must be assigned, by Gson or by hand, before writeToParcel
  * runs; a key missing from the JSON leaves its field unassigned, and reading it then throws
  * UninitializedPropertyAccessException.
+ *
+ * A field added here must also be added to PARCEL_FIELDS. Otherwise it is not written to the
+ * Parcel, and it is unassigned in the instance that is read back.
  */
 class SpinVsPaceData() : Parcelable {
 
@@ -48,25 +53,15 @@
     lateinit var type: String
 
     constructor(parcel: Parcel) : this() {
-        // Reads back in the exact order writeToParcel wrote: innings, overs, wickets, avg, sR,
-        // economy, type.
-        innings = parcel.readValue(String::class.java.classLoader) as String
-        overs = parcel.readValue(String::class.java.classLoader) as String
-        wickets = parcel.readValue(String::class.java.classLoader) as String
-        avg = parcel.readValue(String::class.java.classLoader) as String
-        sR = parcel.readValue(String::class.java.classLoader) as String
-        economy = parcel.readValue(String::class.java.classLoader) as String
-        type = parcel.readValue(String::class.java.classLoader) as String
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readValue(String::class.java.classLoader) as String)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(innings)
-        parcel.writeValue(overs)
-        parcel.writeValue(wickets)
-        parcel.writeValue(avg)
-        parcel.writeValue(sR)
-        parcel.writeValue(economy)
-        parcel.writeValue(type)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +69,20 @@
     }
 
     companion object {
+        /**
+         * The fields in the order in which they lie in a Parcel. Reading and writing both walk
+         * this list, so its order is the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SpinVsPaceData, String>> = listOf(
+            SpinVsPaceData::innings,
+            SpinVsPaceData::overs,
+            SpinVsPaceData::wickets,
+            SpinVsPaceData::avg,
+            SpinVsPaceData::sR,
+            SpinVsPaceData::economy,
+            SpinVsPaceData::type
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpinVsPaceData> = object : Parcelable.Creator<SpinVsPaceData> {
             override fun createFromParcel(parcel: Parcel): SpinVsPaceData {
